The status bar under the type editor only ever describes the last message the error controller returns. When a document has several messages, the count tells the user they exist, but the other messages cannot be read or reached from the bar, and clicking always jumps to that single holder. Users should be able to step back and forth through all of the document's messages from the status bar. They should be able to see which of them is shown and focus its holder with the usual click. The bar should still show the newest message by default.

Today `refresh` asks the controller for `getAllErrors()` and walks the whole collection only to keep the last element in `_shownError`. The label then shows `errors.size()`, the localized word for messages, and that one error's holder path and text. The mouse listener focuses `_shownError.getErrorHolder()`. Every other message in the collection is counted and then thrown away. With five messages, the user reads "5 message(s)" and can reach exactly one of them. The bar therefore advertises more than it lets the user act on.

The cause is structural. The bar keeps no list and no position, only the single `Error`. So the fix is to keep a copy of the collection in a `List`, `_errors`, together with the index of the shown message, `_shownIndex`. Two small buttons, "<" and ">", step that index. They go in a panel on the east side of the existing `BorderLayout`, and the label keeps the centre. Their tooltips come from `GUIComponentNLS.getInstance().getNLSText` with English fallbacks, the same way the label's text already gets its localized word.

I split the painting out of `refresh` into a `showError(int index)` method. It sets `_shownIndex` and `_shownError` and writes the label text, icon, cursor and a tooltip showing the position. It also enables each button only when there is a message in that direction. `refresh` now only decides which index to show after the controller's messages change. The button listeners call `showError` with the neighbouring index, and they check the bounds themselves. A disabled button should not fire, but the guard costs nothing and keeps `_errors.get` from ever seeing -1 or `size()`.

Deciding the index on refresh is the real design question. One obvious option is to always jump back to the last message, as the present loop does. But every validation change would then throw the user off a message they had just stepped to, and validation probably runs often while editing. The opposite option is to always stay on the same message. Then a freshly added message would never appear on its own, and the bar would lose its "latest message" character. I take the middle path. If the shown message was the last one, or there was none, the bar keeps following the last message. Otherwise it stays on the same `Error` object if the new list still holds it. If the list no longer holds it, the bar falls back to the last. `followLast` is computed from the old `_shownIndex` and the old `_errors.size()` before the copy is replaced. Finding the old message uses `indexOf`, which relies on `Error.equals`. That is probably identity, or at least stable for the same message, which is what I want.

The initial state has to come out right without special cases. `_errors` starts as an empty `ArrayList` and `_shownIndex` as -1. Field initializers run after `super(new BorderLayout())` but before the rest of the constructor body, so the first `refresh()` sees -1 >= -1. `followLast` is therefore true, the index becomes `size() - 1`, and with no messages that is -1. `showError(-1)` leaves `_shownError` null and blanks the label as before, clears the tooltip, and disables both buttons.

The text format stays exactly as it is. The count comes from the list copy, which has the same size as the collection it was made from. The separators and the `status_messages` key are unchanged, and the holder path and message text now belong to the selected message. So in the default state, `getText()` returns the same string it returns today. TypeWorkspace only constructs the bar, calls `release()` and hands it out through `getStatusBar()`, so none of that is affected. The position goes into the label's tooltip as "(index + 1) / count" rather than into the text, so the visible text keeps its shape.

An example with three messages A, B and C, in that order, shows the difference. Today the label reads "3 message(s): " plus C's path and text, and a click focuses C's holder, with no way to reach A or B. After the change, the label reads the same at first. The tooltip is "3 / 3", "<" is enabled and ">" is disabled. Pressing "<" shows "3 message(s): " plus B's path and text, with tooltip "2 / 3", and a click now focuses B's holder.

Continuing from B, suppose validation adds a fourth message D at the end. `followLast` is false because 1 is not >= 2. `indexOf(B)` is 1, so the label shows "4 message(s): " plus B's details, with tooltip "2 / 4". Had the user still been on C, `followLast` would be true and the bar would move to D with tooltip "4 / 4". If B disappears instead, `indexOf` returns -1 and the bar falls back to the last message. If all messages go away, both buttons disable and the label blanks.

The comments must follow the behaviour. The file header says the label describes the last message the controller returns. The class javadoc says the bar shows "the latest of them". The comment in `refresh` explains the loop that keeps the last element. All three become false or irrelevant, so I rewrite them to describe stepping and the follow-the-last rule. The click comment in the mouse listener stays true, because the hand cursor is still set only when a message is shown.

New imports are needed: `ActionEvent` and `ActionListener` for the buttons, `ArrayList` and `List` for the copy, and `JButton`. `Collection` stays in use, because `refresh` still reads `getAllErrors()` into a `Collection` before copying it. The awt imports name classes explicitly rather than using a wildcard, so `java.util.List` does not clash with `java.awt.List`. `release` needs no change. It only unregisters from the controller, and the buttons act solely on the copied list, so a press after release still works on the last copy without touching the controller.

A test should build a bar over a controller holding three errors. It should check that `getText()` matches today's string for the last error, then step back once and check the text now names the second error. It should then add an error and check that the second stays shown with the count updated to 4. A second case should sit on the last error, add one, and check the bar moves to the new last. Further cases should check the button enabled states at both ends and for an empty controller, and that a click focuses the holder of whichever message is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows, in one label, how many messages the document's error controller holds, together with the
- * holder path and text of the last message it returns; a click on the label focuses that message's
- * holder. The constructor registers the bar with the controller, so each validation change runs
+ * holder path and text of one of them; two buttons step back and forth through the messages in the
+ * order the controller returns them, and a click on the label focuses the shown message's holder.
+ * At first, and whenever the shown message was the last one, the label follows the last message.
+ * The constructor registers the bar with the controller, so each validation change runs
  * refresh again. release unregisters the bar and drops the controller.
  */
 package com.brirelin.swing.ui.editor;
@@ -15,17 +17,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * The status bar of a {@link TypeWorkspace}: the number of messages of the document and the
- * latest of them. A click shows the type that message is about.
+ * The status bar of a {@link TypeWorkspace}: the number of messages of the document and one of
+ * them, the latest by default; buttons step through the others. A click shows the type the shown
+ * message is about.
  */
 public class ErrorMessageStatusBar extends JPanel implements ValidationChangeListener {
 
@@ -37,6 +45,18 @@
 	private final JLabel _label = new JLabel(" ");
 
 	/**
+	 * A copy of the controller's messages in the order it returns them, taken at each refresh.
+	 */
+	private List _errors = new ArrayList();
+
+	/** Position of _shownError in _errors, -1 when there is none. */
+	private int _shownIndex = -1;
+
+	private final JButton _previousButton = new JButton("<");
+
+	private final JButton _nextButton = new JButton(">");
+
+	/**
 	 * The message the label describes, null when there is none; the click handler reads it.
 	 */
 	private Error _shownError;
@@ -45,6 +65,10 @@
 		super(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 		add(_label, BorderLayout.CENTER);
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(_previousButton, BorderLayout.WEST);
+		buttons.add(_nextButton, BorderLayout.EAST);
+		add(buttons, BorderLayout.EAST);
 		_errorController = workspace.getDOM().getController().getErrorController();
 		_errorController.addValidationChangeListener(this);
 		_label.addMouseListener(new MouseAdapter() {
@@ -53,6 +77,24 @@
 				// there is a message.
 				if (_shownError != null) {
 					FocusHelper.focus(_shownError.getErrorHolder());
+				}
+			}
+		});
+		_previousButton.setToolTipText(GUIComponentNLS.getInstance().getNLSText("status_previous_message",
+				"Previous message"));
+		_previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (_shownIndex > 0) {
+					showError(_shownIndex - 1);
+				}
+			}
+		});
+		_nextButton.setToolTipText(GUIComponentNLS.getInstance().getNLSText("status_next_message",
+				"Next message"));
+		_nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (_shownIndex >= 0 && _shownIndex < _errors.size() - 1) {
+					showError(_shownIndex + 1);
 				}
 			}
 		});
@@ -69,26 +111,42 @@
 	}
 
 	private void refresh() {
+		// Stay on the message the user stepped to as long as it is still there; when the last
+		// message was shown, or the shown one is gone, show the new last message.
+		boolean followLast = _shownIndex >= _errors.size() - 1;
+		Error previous = _shownError;
 		Collection errors = _errorController.getAllErrors();
-		// The loop leaves the last element of the collection here, and leaves null when the
-		// collection is empty.
-		_shownError = null;
-		for (Object error : errors) {
-			_shownError = (Error) error;
+		_errors = new ArrayList(errors);
+		int index = followLast || previous == null ? -1 : _errors.indexOf(previous);
+		if (index < 0) {
+			index = _errors.size() - 1;
 		}
+		showError(index);
+	}
+
+	/**
+	 * Shows the message at the given position of _errors, or none when the position is -1.
+	 */
+	private void showError(int index) {
+		_shownIndex = index;
+		_shownError = index < 0 ? null : (Error) _errors.get(index);
 		if (_shownError == null) {
 			_label.setText(" ");
 			_label.setIcon(null);
+			_label.setToolTipText(null);
 			_label.setCursor(Cursor.getDefaultCursor());
 		} else {
 			// With three messages the text starts with "3", then the localized word for messages,
 			// then the holder path and the message text.
-			_label.setText(errors.size() + " "
+			_label.setText(_errors.size() + " "
 					+ GUIComponentNLS.getInstance().getNLSText("status_messages", "message(s)") + ": "
 					+ _shownError.getHolderXPath() + ": " + _shownError.getMessageText());
 			_label.setIcon(_shownError.getMessageIcon());
+			_label.setToolTipText((index + 1) + " / " + _errors.size());
 			_label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		}
+		_previousButton.setEnabled(index > 0);
+		_nextButton.setEnabled(index >= 0 && index < _errors.size() - 1);
 	}
 
 	public void release() {
